The stand-in tests check faults for an unknown or empty ICN through one operation only, getNarratives, and only on a port built from the bundled WSDL. The other seven operations the tests call could answer an unknown patient with an empty result, or with the wrong message, and nothing would catch it. Faults through a port built from a caller's WSDL location or with a feature are also unchecked, as is whether a port still serves records after a fault. These paths need the same expectations as getNarratives, because callers rely on a fault rather than an empty answer.

Today unknownOrEmptyIcnComesBackAsFault loops over two ICNs, "0000000000V000000" and "", and calls only port().getNarratives on each. It catches JMeadowsException_Exception and checks the fault message. For the empty ICN the message must contain "No patient ICN given: ''". For the other it must contain "No records for patient ICN " followed by the ICN. Every other operation the file calls is only tried with the known ICN: getTelecoms, getQuestionnaireDetailComments, getStudyQueryStudies, getViStudies, getPatientPostings, getProblemNotes and getSiteStatuses.

The stub checks the ICN for each operation, probably in one shared place. Even so, the client side of each operation has its own generated fault mapping, and the stub could grow an operation that skips the check. Take getTelecoms with the unknown ICN. Under the present tests nothing calls it that way, so an empty list coming back would pass unseen. After the change the test fails with "no fault from getTelecoms for '0000000000V000000'".

Each operation needs the same treatment, so I want one table of operations that the fault tests can loop over. Eight copies of the try, fail and catch block would repeat the same code. Each entry pairs the operation's name with a small functional interface. The interface takes the port and the ICN and returns Object, and it declares throws Exception. I use Exception because I cannot be sure every generated method declares JMeadowsException_Exception, though they very probably do. With Exception on the interface, catching JMeadowsException_Exception around the call always compiles. Any other exception still reaches the test method, which declares throws Exception.

A LinkedHashMap keeps the entries in the order they are listed, so the loops try the operations in a fixed order. Each lambda just calls the port method the existing tests already use, in the same way, so nothing new is called on the generated client. The names are keys only for the assertion messages. A failure then says which operation misbehaved instead of naming only the ICN.

The catch logic moves into a helper, assertFault. It takes the operation's name, the operation, a port and an ICN. The fail call stays inside the try. Its existing comment still holds and moves with it: fail throws AssertionError, which the catch for JMeadowsException_Exception does not catch. The expected-text choice moves into a small expectedMessage helper with the same two literal strings. The assertion message gains the operation name in front of the fault text, and the condition checked stays exactly the same.

unknownOrEmptyIcnComesBackAsFault keeps its name and both ICNs. It now calls assertFault with the getNarratives entry on a fresh port() per ICN, which is what it does today, so that test loosens nothing. The unknown ICN becomes a constant next to ICN because four tests now use it. The comment about which stub check each ICN hits stays where it is.

The new everyOperationFaultsForUnknownOrEmptyIcn goes over every entry and both ICNs. It calls port() each time, so no request context carries over between calls, as the port() comment promises.

If the fault table were wrong, for example if one lambda called the wrong method, the fault test could still pass by accident. So I pair it with everyOperationAnswersForKnownIcn. It calls each entry with the known ICN and asserts the result is not null. When the result is a List, it also asserts the list is not empty. The existing tests already show that each of these eight operations returns data for ICN. Seven return lists with at least one element, and getPatientPostings returns an object with a cwad of "A". So this check matches the stored records without repeating their values. It does need assertNotNull and assertFalse among the static imports.

A fault travels back as a SOAP fault on the same proxy. A port that has just seen one should still serve the next call. portKeepsWorkingAfterFault takes one port, expects the unknown-ICN fault from getNarratives, and then calls getNarratives with ICN on that same port. It checks the two narratives and the id "N-1", the same values portFromBundledWsdlFetchesRecords already asserts, so the stored data file does not need to change.

The file builds ports three ways, and only the bundled-WSDL way is checked for faults. faultsComeBackThroughEveryKindOfPort builds one port from address plus "?wsdl" with the service QName, and one through atStandIn with an MTOMFeature. It expects both faults from getNarratives on each. The WSDL the endpoint generates declares its own fault elements, so the mapping could differ from the bundled WSDL's.

The QName is now needed twice, so it becomes a SERVICE_NAME constant. portFromCallersWsdlLocationFetchesRecords uses that constant, and its comment about the QName matching the stub's serviceName and targetNamespace still reads true. The namespace and local part stay the same strings.

I considered a parameterized runner over the operations. The class runs with the plain runner, and its endpoint is published once in publishStandIn. Switching runners would change how the fixture and the existing tests run, so a loop inside one test is the smaller step. The name in each assertion message still identifies the failing operation.

For the empty ICN the expectation stays "No patient ICN given: ''". That is exactly what the existing check looks for, and the helper builds it the same way. For "0000000000V000000" the expected text is "No records for patient ICN 0000000000V000000". Both come from the stub's checks, which the comment in unknownOrEmptyIcnComesBackAsFault already describes, so the new tests rest on the same message texts as the old one.

The class header lists what the tests cover, so it needs three more items: that every operation faults for an unknown or empty ICN, that faults come back through every way of getting a port, and that a port keeps working after a fault. None of this changes the fixture, the port() and atStandIn helpers, or what any existing test asserts. Only the fault test's failure text gains the operation name.

@@ -4,11 +4,15 @@
  * stopStandIn once after, so every test shares one endpoint and address. Each test gets a port
  * from JMeadowsDataService and points it at that endpoint, either through atStandIn or through a
  * WSDL URL. The tests cover the three ways of getting a port, nested lists, nil list entries,
- * typed values, and faults for an unknown or empty ICN.
+ * typed values, and faults for an unknown or empty ICN. Faults are checked for every operation the
+ * client offers and through every way of getting a port, and a port that has returned a fault must
+ * still serve records afterwards.
  */
 package gov.va.med.jmeadows.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,7 +20,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -33,6 +39,29 @@
 public class JMeadowsDataServiceTest {
 
     private static final String ICN = "1012345678V123456";
+    private static final String UNKNOWN_ICN = "0000000000V000000";
+    private static final QName SERVICE_NAME =
+        new QName("http://webservice.jmeadows.med.va.gov/", "JMeadowsDataService");
+
+    /** One service operation, called with an ICN on a given port. */
+    private interface Operation {
+        Object call(JMeadowsData port, String icn) throws Exception;
+    }
+
+    // Every operation the tests call for an ICN, keyed by name so that a failing check says which
+    // operation misbehaved. The LinkedHashMap keeps them in the order they are listed here.
+    private static final Map<String, Operation> OPERATIONS = new LinkedHashMap<>();
+
+    static {
+        OPERATIONS.put("getNarratives", (port, icn) -> port.getNarratives(icn));
+        OPERATIONS.put("getTelecoms", (port, icn) -> port.getTelecoms(icn));
+        OPERATIONS.put("getQuestionnaireDetailComments", (port, icn) -> port.getQuestionnaireDetailComments(icn));
+        OPERATIONS.put("getStudyQueryStudies", (port, icn) -> port.getStudyQueryStudies(icn));
+        OPERATIONS.put("getViStudies", (port, icn) -> port.getViStudies(icn));
+        OPERATIONS.put("getPatientPostings", (port, icn) -> port.getPatientPostings(icn));
+        OPERATIONS.put("getProblemNotes", (port, icn) -> port.getProblemNotes(icn));
+        OPERATIONS.put("getSiteStatuses", (port, icn) -> port.getSiteStatuses(icn));
+    }
 
     private static String address;
     private static Endpoint endpoint;
@@ -63,6 +92,22 @@
     private static JMeadowsData atStandIn(JMeadowsData port) {
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         return port;
+    }
+
+    private static void assertFault(String name, Operation operation, JMeadowsData port, String icn) throws Exception {
+        try {
+            operation.call(port, icn);
+            // fail throws AssertionError, which the catch below does not catch, so a call that
+            // returns without a fault fails the test.
+            fail("no fault from " + name + " for '" + icn + "'");
+        } catch (JMeadowsException_Exception e) {
+            String message = e.getFaultInfo().getMessage();
+            assertTrue(name + ": " + message, message.contains(expectedMessage(icn)));
+        }
+    }
+
+    private static String expectedMessage(String icn) {
+        return icn.isEmpty() ? "No patient ICN given: ''" : "No records for patient ICN " + icn;
     }
 
     @Test
@@ -80,8 +125,7 @@
         // The endpoint serves its generated WSDL at address plus ?wsdl. The QName must match the
         // stub's serviceName and targetNamespace, or the service is not found in that WSDL. No
         // redirect is needed because the fetched WSDL already carries the local address.
-        JMeadowsDataService service = new JMeadowsDataService(new URL(address + "?wsdl"),
-            new QName("http://webservice.jmeadows.med.va.gov/", "JMeadowsDataService"));
+        JMeadowsDataService service = new JMeadowsDataService(new URL(address + "?wsdl"), SERVICE_NAME);
         List<Telecom> telecoms = service.getJMeadowsDataPort().getTelecoms(ICN);
         assertEquals(2, telecoms.size());
         assertEquals("WORK", telecoms.get(1).getUsageType());
@@ -156,20 +200,59 @@
     }
 
     @Test
-    public void unknownOrEmptyIcnComesBackAsFault() {
+    public void unknownOrEmptyIcnComesBackAsFault() throws Exception {
         // The empty ICN should hit the stub's empty-ICN check, and the unknown one its
         // missing-file check; each case expects its own message text.
-        for (String icn : new String[] { "0000000000V000000", "" }) {
-            try {
-                port().getNarratives(icn);
-                // fail throws AssertionError, which the catch below does not catch, so a call that
-                // returns without a fault fails the test.
-                fail("no fault for '" + icn + "'");
-            } catch (JMeadowsException_Exception e) {
-                String message = e.getFaultInfo().getMessage();
-                assertTrue(message, message.contains(icn.isEmpty() ? "No patient ICN given: ''" : "No records for patient ICN " + icn));
+        for (String icn : new String[] { UNKNOWN_ICN, "" }) {
+            assertFault("getNarratives", OPERATIONS.get("getNarratives"), port(), icn);
+        }
+    }
+
+    @Test
+    public void everyOperationFaultsForUnknownOrEmptyIcn() throws Exception {
+        // An operation that answered an unknown patient with an empty result instead of a fault
+        // would look like a patient without records, so each one is held to the same messages.
+        for (Map.Entry<String, Operation> entry : OPERATIONS.entrySet()) {
+            for (String icn : new String[] { UNKNOWN_ICN, "" }) {
+                assertFault(entry.getKey(), entry.getValue(), port(), icn);
             }
         }
     }
 
+    @Test
+    public void everyOperationAnswersForKnownIcn() throws Exception {
+        // Guards the table above: an entry that faulted for every ICN would pass the fault test
+        // without showing anything. The known ICN has records for each operation.
+        for (Map.Entry<String, Operation> entry : OPERATIONS.entrySet()) {
+            Object result = entry.getValue().call(port(), ICN);
+            assertNotNull(entry.getKey(), result);
+            if (result instanceof List) {
+                assertFalse(entry.getKey(), ((List<?>) result).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void portKeepsWorkingAfterFault() throws Exception {
+        JMeadowsData port = port();
+        assertFault("getNarratives", OPERATIONS.get("getNarratives"), port, UNKNOWN_ICN);
+        List<Narrative> narratives = port.getNarratives(ICN);
+        assertEquals(2, narratives.size());
+        assertEquals("N-1", narratives.get(0).getNarrativeId());
+    }
+
+    @Test
+    public void faultsComeBackThroughEveryKindOfPort() throws Exception {
+        // The WSDL served by the endpoint declares its own fault elements, and a feature changes
+        // the binding, so each of these ports must map the fault the same way as port() does.
+        JMeadowsData fromWsdl = new JMeadowsDataService(new URL(address + "?wsdl"), SERVICE_NAME)
+            .getJMeadowsDataPort();
+        JMeadowsData withFeature = atStandIn(new JMeadowsDataService().getJMeadowsDataPort(new MTOMFeature()));
+        for (JMeadowsData port : new JMeadowsData[] { fromWsdl, withFeature }) {
+            for (String icn : new String[] { UNKNOWN_ICN, "" }) {
+                assertFault("getNarratives", OPERATIONS.get("getNarratives"), port, icn);
+            }
+        }
+    }
+
 }
